Coming back to the order-type screen does more work on the UI thread than it needs to. Whenever a cart has to be created, the local cart row is read from the database twice in a row, once to decide and once to build the request. Each badge that arrives afterwards repeats a view lookup and an image-loader lookup. This screen is resumed often during ordering, so this should be trimmed. The local cart should be read only once per resume, and the badge views should be ready before the badges arrive. The request sent, the badges shown and the navigation must stay the same.

The resume path is the part of this screen that runs most often. Every time the user returns to it, onResume gets a readable database from AppDatabaseHelper and asks a fresh CartDao for the cart row. If cartId is null or no row exists, it calls createCart(). createCart then gets the readable database again and runs the same findCart query again, only to decide whether to send the stored cart id or an empty string. Nothing writes the row between the two reads, so the second query repeats the first on the main thread.

On a fresh launch with cartId null and a stored row whose id is "abc", the current code runs findCart twice and then sends cart_id "abc". With no row at all, it runs findCart twice and sends cart_id "". After my change, both cases run findCart once and send exactly the same parameter values. The branch condition in onResume stays as it is.

The fix I prefer is to hand the row onResume already has into createCart as a parameter. createCart is private and called from one place, so changing its signature breaks nothing outside the class. I considered keeping the lookup inside createCart and having onResume skip its own query when cartId is null. That fails because onResume needs the row for its "null == cartEntity" test whenever cartId is set. Passing the row along leaves exactly one query per resume. The SQLiteDatabase local at the top of createCart goes away with it. The writable database in onSuccess is a separate handle used for saving and stays as it is.

The second part is what happens once the cart exists and loadOrderTypeBadges reports back. showOrderTypeBadges walks the badge list, maps each sequence number to a view id, calls findViewById for it, and then calls Glide.with(this) again for every badge. The view ids are fixed resources of this layout, so their views never change for the life of the activity. I resolve the three badge ImageViews once in onCreate, right after the listeners are attached, and keep them in fields. The switch then picks the field directly instead of a resource id.

A view missing from the layout used to show up as a null from findViewById and was skipped. Now it shows up as a null field and is skipped by the same null check, so that tolerance is kept. Sequence 2 and any unknown sequence used to leave the id at zero and continue. Now they leave the view null and continue, with the same result. Badges whose image string is empty are still skipped first, before anything else is touched.

For the image loader, I take the RequestManager from Glide.with(this) once and reuse it for the remaining badges. I get it lazily, on the first badge that actually has a view to load into. So an empty list, or one with only unusable badges, never calls Glide.with at all, just as the present loop never reaches it in those cases. This needs an import of com.bumptech.glide.RequestManager. That is the type Glide.with already returns in this file, so it adds no new dependency.

Take a reply with two badges, sequence 1 and sequence 3, both with image URLs. The present code makes two findViewById calls and two Glide.with calls. The new code makes no view lookups at that point and one Glide.with call. The same two images load into the same two views. A reply holding only a sequence 2 badge does nothing under either version.

I am keeping the comments honest as I go. The onResume comment gains a sentence explaining that the row is passed on. The createCart javadoc now says the id comes from the given row, not from a lookup it performs. In showOrderTypeBadges, the comment about the zero id changes to a null view, since the zero sentinel no longer exists.

I am not changing the order of events. The cart id is still saved before the badges are requested, and badges still load only after a successful cart creation. None of the setOrderType requests, callbacks or transitions change, and neither does the saved "cartId" state key. No server-visible parameter changes in name or value.

A test should pin down four things. On a resume with a null cartId, findCart must run exactly once, and the posted cart_id must equal the stored row's id, or be empty with no row. A badge list mixing sequences 1, 2, 3 and 4, one of them with an empty image string, must load images into the delivery-to-home, SNS and SMS-or-email views only. A list containing only a sequence 2 badge must not touch the image loader.

@@ -26,6 +26,7 @@
 import cart.CartEntity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import database.AppDatabaseHelper;
 
@@ -66,6 +67,14 @@
 	 */
 	private String cartId = null;
 
+	/**
+	 * Badge views resolved once in onCreate so that showing badges does not look them up again;
+	 * each stays null when the layout has no such view.
+	 */
+	private ImageView badgeDeliveryToHome = null;
+	private ImageView badgeSendToSnsFriends = null;
+	private ImageView badgeSendBySmsOrEmail = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,12 @@
 		findViewById(R.id.button_close_sample_order).setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_help).setOnClickListener(this);
+		
+		// The badge views never change for this layout, so they are looked up here once instead of
+		// for every badge that arrives.
+		badgeDeliveryToHome = (ImageView) findViewById(R.id.image_badge_delivery_to_home);
+		badgeSendToSnsFriends = (ImageView) findViewById(R.id.image_badge_send_to_sns_friends);
+		badgeSendBySmsOrEmail = (ImageView) findViewById(R.id.image_badge_send_by_sms_or_email);
 	}
 
 	@Override
@@ -103,9 +118,10 @@
 		CartEntity cartEntity = new CartDao().findCart(db);
 		
 		// When both the restored id and the stored cart exist, neither the cart call nor the badge
-		// load runs, so badges are not fetched again.
+		// load runs, so badges are not fetched again. The row read above is handed on so that
+		// createCart does not query the database a second time.
 		if (null == cartId || null == cartEntity) {
-			createCart();
+			createCart(cartEntity);
 		}
 	}
 
@@ -392,12 +408,10 @@
     }
 
     /**
-     * Asks the server for a cart, sending the locally stored cart id or an empty string when no
-     * cart row exists.
+     * Asks the server for a cart, sending the id of the given local cart row or an empty string
+     * when the row is null. The caller has already read the row, so no query runs here.
      */
-    private void createCart() {
-        SQLiteDatabase db = AppDatabaseHelper.getInstance(this).getReadableDatabase();
-        CartEntity cartEntity = new CartDao().findCart(db);
+    private void createCart(CartEntity cartEntity) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         if (null != cartEntity) {
             params.add(new BasicNameValuePair("cart_id", cartEntity.getCartId()));
@@ -467,43 +481,45 @@
      * the image with Glide.
      */
     private void showOrderTypeBadges(List<OrderTypeBadge> badges) {
+        // Fetched once on the first badge that is actually shown and reused for the rest.
+        RequestManager requestManager = null;
+
         for (OrderTypeBadge badge : badges) {
             // Badges without an image value are skipped and their image views are left unchanged.
             if (TextUtils.isEmpty(badge.getOrderTypeBadge())) {
                 continue;
             }
 
-            int imageResourceId = 0;
-
-            // Only sequences 1, 3 and 4 map to a badge view; every other value keeps zero and is
-            // skipped below.
+            ImageView imageView;
+
+            // Only sequences 1, 3 and 4 map to a badge view; every other value leaves the view
+            // null and is skipped below.
             switch (badge.getOrderTypeSeq()) {
                 case 1:
-                    imageResourceId = R.id.image_badge_delivery_to_home;
-                    break;
-                case 2:
+                    imageView = badgeDeliveryToHome;
                     break;
                 case 3:
-                    imageResourceId = R.id.image_badge_send_to_sns_friends;
+                    imageView = badgeSendToSnsFriends;
                     break;
                 case 4:
-                    imageResourceId = R.id.image_badge_send_by_sms_or_email;
+                    imageView = badgeSendBySmsOrEmail;
                     break;
                 default:
+                    imageView = null;
                     break;
             }
 
-            if (0 == imageResourceId) {
+            // A view missing from the current layout stays null and is ignored instead of failing.
+            if (null == imageView) {
                 continue;
             }
 
-            // A missing view in the current layout is ignored instead of failing.
-            ImageView imageView = (ImageView) findViewById(imageResourceId);
-            if (null != imageView) {
-                Glide.with(this)
-                        .load(badge.getOrderTypeBadge())
-                        .into(imageView);
-            }
+            if (null == requestManager) {
+                requestManager = Glide.with(this);
+            }
+            requestManager
+                    .load(badge.getOrderTypeBadge())
+                    .into(imageView);
         }
     }
 
